A Weex page gives the user no sign of what is happening. The container stays blank while the page loads. If the script is missing or the render fails, it stays blank for good, and the only way out is to leave the screen. A page that has rendered is also lost if the fragment's view is created again.

The container should show that the page is loading, show the page once Weex produces it, and otherwise show a failure message that reloads the page when tapped. An error on a page already on screen must not hide it. Errors should still be reported as today.

The fragment starts a Weex render in onCreate and then waits for callbacks. The only callback that changes what the user sees is onViewCreated, which adds the native view to vContainer. onException logs and, when there is a message, passes it to WeexUtil.sendError. Nothing is drawn for the time before the view arrives, and nothing is drawn when it never arrives.

A missing script is a quieter case. onCreate takes whatever WXFileUtils.loadFileOrAsset returns and hands it straight to render without looking at it. For a path that does not exist the loader probably returns an empty string, and Weex probably ignores an empty template without calling the listener at all. If I only added a loading indicator, that case would spin forever, so the script has to be checked before rendering.

The third gap is in onViewCreated itself. It uses vContainer?.addView(view) and keeps no reference to the view. If the callback comes before onCreateView, the view is dropped. If the fragment's view is destroyed and created again, onCreateView assigns a new vContainer, while the Weex view stays in the old one. Since render runs only from onCreate, nothing would fill the new container.

These gaps share one cause: the fragment does not remember what state its page is in. So I keep that state in two fields, weexView and loadFailed. A non-null weexView means the page is there, loadFailed means the attempt ended without one, and neither means the page is still loading. One function, showPageState, turns that into the child of whichever container exists, and does nothing when vContainer is null.

I consider toggling the indicator directly from each callback, which looks shorter. It breaks as soon as a callback arrives while there is no container, because the information is lost just as the native view is lost today. With state in fields, onCreateView only has to call showPageState after finding vContainer, and early results and recreated views are handled by the same path.

showPageState removes only the view it showed last, which it remembers in shownView, and detaches the new content from any previous parent before adding it. I avoid removeAllViews on the container because the layout may hold children of its own. Detaching first matters for a recreated view, since Android throws when a view that still has a parent is added elsewhere. If the Weex view is already in the right container, the function returns without touching it.

Retrying needs more than a second render call. I expect a WXSDKInstance to accept only one render, so the safe course is a fresh instance. That is why the body of onCreate moves into startRender, which resets the state, builds the instance, registers the listener, loads the script and renders. onCreate calls it once, and retryRender calls it again after taking the failed instance through pause, stop and destroy.

The new instance also has to catch up with the fragment. When the user taps the message, the fragment has already been started and resumed, so those callbacks will not come again by themselves. retryRender therefore calls onActivityStart and onActivityResume on the new instance after startRender. It returns early when isResumed is false, so a tap that is delivered late cannot give an instance a start or resume that the fragment is not in.

Replacing the instance opens a new edge case: a callback from the discarded instance may still be queued. Without a check, a late error from the first attempt could mark the second as failed, or a late view could replace the new page. The listener methods receive the instance, so isStale compares it with mWXSDKInstance. A null instance is not treated as stale, because both callbacks declare the parameter nullable and act on it today whatever its value.

Not every exception means the page is unusable. Weex probably reports script errors through onException long after the page is visible, for example from a click handler. Replacing a working page with a failure message would be worse than the present behaviour, so the failure is shown only while weexView is null. Conversely, if an error comes first and the view still arrives, onViewCreated clears loadFailed and the page takes the place of the message. Reporting stays ahead of these checks, so a message from a stale instance or on a visible page is still sent.

Take the coupon screen, which calls get with "pages/coupon/index.js" and no maps. Suppose the script loads but Weex calls onException with the message "ReferenceError" before any view exists. Today that text goes to sendError and the container stays empty. With the new code the text is sent in the same way, then loadFailed becomes true and the container shows 页面加载失败，点击重试. A tap sets loadFailed back to false, shows the progress indicator and renders dist/pages/coupon/index.js again with the same options.

Now take a path such as "pages/none.js" for which the loader gives an empty string. Today render receives that empty string and the user probably looks at a blank screen indefinitely. With the new code, render is not called, a log line names the path, and loadFailed is set inside onCreate. There is no container yet, so showPageState returns, and the message appears when onCreateView calls it again. Nothing goes to WeexUtil.sendError here, because there is no Weex message to pass on, and the task does not ask for a new kind of report.

The indicator is a plain ProgressBar centred in the FrameLayout, and the message is a TextView that fills it, so a tap anywhere on the blank area works. Both are built in code, which keeps the existing layout untouched. The text is a private constant in the companion object, in Chinese like the existing API comments. Moving it to string resources later would be easy. The signature of get is unchanged, so the coupon and order screens that pass only a path gain all this without any change, and what get returns is still a WeexFragment.

A test should drive the listener methods directly and look at the children of the container. It should pin down that the indicator is present before any callback, that onViewCreated replaces it with the given view, and that onException before a view shows the message even when msg is null. It should also check that onException after a view leaves that view in place, that a callback carrying a discarded instance changes nothing on screen, and that calling onCreateView a second time puts the same Weex view into the new container. The lifecycle calls around a retry deserve a check on a device, since they depend on how Weex treats an instance that failed.

@@ -2,16 +2,22 @@
  * Fragment that hosts one Weex page. get packs the bundle path and maps into arguments,
  * initArguments reads them back, and onCreate builds a WXSDKInstance, loads the script from dist/
  * and renders it. Each lifecycle callback is forwarded to the instance. The native view that Weex
- * produces is added to the FrameLayout that onCreateView returns as the fragment's view, and
- * render errors that carry a message go to WeexUtil.sendError.
+ * produces is kept here and shown in the FrameLayout that onCreateView returns as the fragment's
+ * view. Until that view exists the FrameLayout shows a loading indicator or, after a failure, a
+ * message that reloads the page when tapped. Render errors that carry a message go to
+ * WeexUtil.sendError.
  */
 package com.peltara.literacy.weex.provider
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.peltara.literacy.R
 import com.peltara.literacy.base.BaseFragment2
 import com.peltara.literacy.weex.bridge.WeexUtil
@@ -28,7 +34,17 @@
     private var wxMap: HashMap<String, Any>? = null
     private var nativeMap: HashMap<String, Any>? = null
 
+    // Page state: weexView is set once Weex has produced the page, loadFailed once the current
+    // attempt has ended without one. Neither being set means the page is still loading.
+    private var weexView: View? = null
+    private var loadFailed = false
+
+    // The child that showPageState added last: the page, the indicator or the failure message.
+    private var shownView: View? = null
+
     companion object {
+
+        private const val FAILURE_TEXT = "页面加载失败，点击重试"
 
         /**
          *  获取 Weex 容器，仅在此函数获取，禁止直接 new WeexFragment()
@@ -65,21 +81,51 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startRender()
+    }
+
+    /**
+     * Builds a new WXSDKInstance and renders the page with it, starting again from the loading state.
+     */
+    private fun startRender() {
+        weexView = null
+        loadFailed = false
         mWXSDKInstance = WXSDKInstance(getActivity())
         mWXSDKInstance.onActivityCreate()
         mWXSDKInstance.registerRenderListener(this)
         // The path is resolved under dist/, so path = bundle.js loads dist/bundle.js from a file
         // or from the assets.
         val script = WXFileUtils.loadFileOrAsset("dist/" + path, getActivity())
-        // path serves as the page URL, wxMap or an empty map as the options, and no initial JSON
-        // data is passed; results arrive through the listener callbacks registered above.
-        mWXSDKInstance.render(
-            path,
-            script,
-            wxMap ?: HashMap(),
-            null,
-            WXRenderStrategy.APPEND_ASYNC
-        )
+        if (script.isNullOrEmpty()) {
+            // Without a script no listener callback can be relied on, so the failure is set here.
+            log("startRender no script for path:$path")
+            loadFailed = true
+        } else {
+            // path serves as the page URL, wxMap or an empty map as the options, and no initial JSON
+            // data is passed; results arrive through the listener callbacks registered above.
+            mWXSDKInstance.render(
+                path,
+                script,
+                wxMap ?: HashMap(),
+                null,
+                WXRenderStrategy.APPEND_ASYNC
+            )
+        }
+        showPageState()
+    }
+
+    /**
+     * Replaces the failed instance with a new one and brings it to the resumed state of the fragment.
+     */
+    private fun retryRender() {
+        // A tap delivered after onPause is ignored, so the lifecycle calls below always match.
+        if (!isResumed) return
+        mWXSDKInstance.onActivityPause()
+        mWXSDKInstance.onActivityStop()
+        mWXSDKInstance.onActivityDestroy()
+        startRender()
+        mWXSDKInstance.onActivityStart()
+        mWXSDKInstance.onActivityResume()
     }
 
     /**
@@ -131,6 +177,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         (view.parent as? ViewGroup)?.removeView(view)
         vContainer = view.findViewById(R.id.vContainer)
+        showPageState()
         return vContainer
     }
 
@@ -141,10 +188,12 @@
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
         log("onViewCreated")
         // Weex 解析成真正的原生 View
-        if (view != null) {
-            // Only a non-null view is attached, and it is added to vContainer, which stays null
-            // until onCreateView has run.
-            vContainer?.addView(view)
+        if (view != null && !isStale(instance)) {
+            // The view is kept in the fragment, so one that arrives before onCreateView, or that
+            // outlives its container, is shown in the next container.
+            weexView = view
+            loadFailed = false
+            showPageState()
         }
     }
 
@@ -162,6 +211,56 @@
         if (msg != null) {
             WeexUtil.sendError(msg)
         }
+        // Once the page has its view, an error leaves it on screen.
+        if (weexView == null && !isStale(instance)) {
+            loadFailed = true
+            showPageState()
+        }
+    }
+
+    /**
+     * True for a callback from an instance that retryRender has already replaced.
+     */
+    private fun isStale(instance: WXSDKInstance?): Boolean {
+        return instance != null && instance !== mWXSDKInstance
+    }
+
+    /**
+     * Shows the page, the loading indicator or the failure message in the current container.
+     * Without a container nothing happens; onCreateView calls this again.
+     */
+    private fun showPageState() {
+        val container = vContainer ?: return
+        val content = weexView
+            ?: if (loadFailed) createFailureView(container.context) else createLoadingView(container.context)
+        if (content.parent === container) return
+        (shownView?.parent as? ViewGroup)?.removeView(shownView)
+        // After the fragment's view is recreated, the page is still attached to the old container.
+        (content.parent as? ViewGroup)?.removeView(content)
+        container.addView(content)
+        shownView = content
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return progressBar
+    }
+
+    private fun createFailureView(context: Context): View {
+        val textView = TextView(context)
+        textView.text = FAILURE_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.setOnClickListener { retryRender() }
+        return textView
     }
 
 }
